The guide book menu syncs its two unlock flags as two separate data slots. While the book is open, the server checks both slots for changes every tick. When the menu opens, it sends one update per slot to the client, and the screen reads a slot for each flag whenever it draws. The flags are plain yes/no values and never change while the book is open, so this is more per-tick and network work than the menu needs. Both flags should travel together as one synced value. The pages the player sees must stay exactly the same.

Right now the menu builds a `SimpleContainerData(2)` on both sides and registers it with `addDataSlots`. Index `VERDANT` (0) holds a 1 once the Verdant Abyss counts as visited, and index `GRAVE` (1) holds a 1 once the Grave Abyss does. On the server, `visitedData` fills both slots once from `hasVisited`. On the client, the constructor starts with both at zero and waits for the server's values. The screen asks `hasVisitedVerdantAbyss` and `hasVisitedGraveAbyss`, and each compares its own slot with `== 1`.

The cost comes from how container data slots work. Every data slot registered on a menu is a tracked entry. While the menu is open, the server polls each one on every container tick and compares it with its last known value. When the client first attaches, the server sends one data update per slot. Two slots therefore mean two polls per tick for the whole time the book is open, and two packets on open, all for two bits that are fixed when the server constructor runs. On the client, the screen probably reads both getters from its draw code, so each frame does two separate slot lookups.

The fix that fits the file is to pack both flags into a single slot. `VERDANT` and `GRAVE` become bit masks (1 and 1 << 1), and a new index constant names the one slot. The server builds an int with the right bits set and stores it in a `SimpleContainerData(1)`. The client starts from an empty one-slot container. The getters then test their bit against the one value through a small private helper. That halves the tracked slots, the per-tick comparisons and the opening packets. Both flags also arrive in the same update, so the screen can never see one flag synced and the other not yet.

I considered other routes. One is to drop data slots entirely and write the flags into the `extraData` buffer the client constructor already receives. That would need the item that opens the menu to pass a buffer writer to `openMenu`. Today it passes only a `SimpleMenuProvider`, so that route reaches outside this class. Another is a custom `ContainerData` that returns constants, but it would still be polled once per slot, so it saves nothing over packing. Keeping the work inside this class and reducing the slot count is the smallest change that actually removes work.

The range of the value matters. Data slot values travel as shorts, and the packed value here is at most 3, so the truncation cannot lose a bit. The constructor order stays as it is: the private constructor still registers whatever `ContainerData` it is given. So the server and client sides only have to agree on the slot count, and both of those now live in this one class and say 1.

Here is an example on the server. The player stands in the Grave Abyss and has never been to the Verdant. Today `visitedData` produces the slots [0, 1], so `hasVisitedVerdantAbyss` is false and `hasVisitedGraveAbyss` is true. With the new lines, the Verdant check fails and leaves the flags at 0, then the Grave check sets the `GRAVE` bit. The single slot holds 2. `(2 & 1) != 0` is false and `(2 & 2) != 0` is true, so the answers are unchanged. A player who has done the gate keeper's advancement while standing in the Verdant gets today's [1, 1] and, after the change, a single 3, which gives true for both.

The client edge case before any sync works the same way. Today both slots read 0 and both getters return false. After the change the one slot reads 0, no bit is set, and both return false. The advancement path in `hasVisited` is untouched: it is still consulted only for the Grave, only on a `ServerPlayer`, and a missing advancement still counts as not visited.

Some comments go stale. The field comment describes "Slot 0 ... slot 1", which will no longer be true, so it has to describe the bit layout. The client constructor's comment should speak of a single value arriving rather than values. The class comment still holds in saying there are two flags, but it should add that they are synced as one value.

Nothing outside the class changes. The two public getters keep their names and return types, and both constructors keep their signatures. The menu type registration's `GuideBookMenu::new` still resolves to the three-argument client constructor. The item still calls the `(int, Player)` constructor. Anything that depends on slot indices is private here.

The existing test already checks that standing in the Grave Abyss gives Grave true and Verdant false, and it should keep passing as written. I would add a test for the combined case, where both flags are set, to confirm the bits do not interfere. I would also check that a freshly built client-side menu reports both flags false before any data arrives.

@@ -19,17 +19,22 @@
 
 /**
  * Menu behind the guide book screen. It has no slots; it only carries two flags, worked out on the
- * server and synced to the client, that unlock the pages about the Verdant and the Grave Abyss.
+ * server and synced to the client as one packed value, that unlock the pages about the Verdant and
+ * the Grave Abyss.
  */
 public class GuideBookMenu extends AbstractContainerMenu {
     /** Advancement granted on the first visit to the Grave Abyss (the gate keeper's quest). */
     private static final ResourceLocation GRAVE_VISIT_ADVANCEMENT =
             ResourceLocation.fromNamespaceAndPath("abysstech", "the_place_i_was_expecting");
 
-    private static final int VERDANT = 0;
-    private static final int GRAVE = 1;
+    /** Index of the only data slot; it carries both flags as bits. */
+    private static final int FLAGS = 0;
+    /** Bit set in the flags once the Verdant Abyss counts as visited. */
+    private static final int VERDANT = 1;
+    /** Bit set in the flags once the Grave Abyss counts as visited. */
+    private static final int GRAVE = 1 << 1;
 
-    /** Slot 0: Verdant visited, slot 1: Grave visited; 1 means yes. */
+    /** One slot: bit VERDANT for the Verdant, bit GRAVE for the Grave; a set bit means yes. */
     private final ContainerData visited;
 
     /**
@@ -40,10 +45,10 @@
     }
 
     /**
-     * Client side: starts with both flags unset until the server's values arrive.
+     * Client side: starts with no bits set until the server's packed value arrives.
      */
     public GuideBookMenu(int containerId, Inventory inventory, @Nullable RegistryFriendlyByteBuf extraData) {
-        this(containerId, new SimpleContainerData(2));
+        this(containerId, new SimpleContainerData(1));
     }
 
     private GuideBookMenu(int containerId, ContainerData visited) {
@@ -53,17 +58,27 @@
     }
 
     public boolean hasVisitedVerdantAbyss() {
-        return visited.get(VERDANT) == 1;
+        return isSet(VERDANT);
     }
 
     public boolean hasVisitedGraveAbyss() {
-        return visited.get(GRAVE) == 1;
+        return isSet(GRAVE);
+    }
+
+    private boolean isSet(int bit) {
+        return (visited.get(FLAGS) & bit) != 0;
     }
 
     private static ContainerData visitedData(Player player) {
-        SimpleContainerData data = new SimpleContainerData(2);
-        data.set(VERDANT, hasVisited(player, AbyssTechUtility.VERDANT_ABYSS, null) ? 1 : 0);
-        data.set(GRAVE, hasVisited(player, AbyssTechUtility.GRAVE_ABYSS, GRAVE_VISIT_ADVANCEMENT) ? 1 : 0);
+        int flags = 0;
+        if (hasVisited(player, AbyssTechUtility.VERDANT_ABYSS, null)) {
+            flags |= VERDANT;
+        }
+        if (hasVisited(player, AbyssTechUtility.GRAVE_ABYSS, GRAVE_VISIT_ADVANCEMENT)) {
+            flags |= GRAVE;
+        }
+        SimpleContainerData data = new SimpleContainerData(1);
+        data.set(FLAGS, flags);
         return data;
     }
 
